The occupant accessors here are spelled getLiveInman/setLiveInman, while BlurredHotelQuery spells them getLiveInMan. Any code that fills or reads the occupant for both query types has to remember two spellings. Both types should answer to the same name, and the existing spelling must keep working.

The liveInman field carries a comment warning that its accessors use a lower-case m, unlike getLiveInMan in BlurredHotelQuery, and that code handling both types must use each name exactly. So the class itself admits the mismatch and leaves every caller to handle it. Code that copies an occupant between the two query types, or reads it from whichever query is active, ends up with the same logic written twice, once per spelling. A slip in the capital M fails at compile time, but only after someone has hit it.

Renaming the accessors to getLiveInMan is not an option. The net-booking thread calls query.getLiveInman().getName(), and other code may rely on the current name, so it has to stay. Changing BlurredHotelQuery would shift the mismatch to the other side and is outside this class anyway. The simplest compatible fix is to add getLiveInMan and setLiveInMan here as thin delegates to the existing pair. They share one field and one code path, so the two spellings cannot drift apart. BlurredHotelQuery probably has a matching setLiveInMan as well, which still has to be checked. The getter alone already brings the read side into line.

Serialization works on fields, not accessors, so the stored form is unchanged. The existing methods keep their exact behaviour. The field comment becomes false, because callers no longer must use each name exactly, so it has to say that both spellings reach the same field. Bean introspection now reports a second property name for the same field. Nothing in this class relies on that.

A test should pin down that the two spellings are interchangeable. Today, calling query.setLiveInMan(x) on a new DirectHotelQuery does not compile. Afterwards it stores x, and query.getLiveInman() returns that same x. In the other direction, setLiveInman(y) followed by getLiveInMan() returns y. On an untouched instance both getters return null.

@@ -17,8 +17,8 @@
 	private Hotels hotel;
 	private UsualLinkmanList linkman;
 	/**
-	 * Accessors for this field are getLiveInman and setLiveInman with a lower-case m, unlike
-	 * getLiveInMan in BlurredHotelQuery; code that handles both types must use each name exactly.
+	 * Read and written through getLiveInman/setLiveInman, and also through getLiveInMan/setLiveInMan,
+	 * the spelling BlurredHotelQuery uses, so code that handles both types can use one name.
 	 */
 	private UsualLinkmanList liveInman;
 	private String checkInDate,checkOutDate;
@@ -178,4 +178,18 @@
 		return liveInman;
 	}
 
+	/**
+	 * Same as setLiveInman, spelled as in BlurredHotelQuery.
+	 */
+	public void setLiveInMan(UsualLinkmanList liveInMan) {
+		setLiveInman(liveInMan);
+	}
+
+	/**
+	 * Same as getLiveInman, spelled as in BlurredHotelQuery.
+	 */
+	public UsualLinkmanList getLiveInMan() {
+		return getLiveInman();
+	}
+
 }
